Elements in the hierarchy can only be reached by position, either by walking getChildren or by following a list of child indexes. Every element already carries the "id" attribute from its XML, but there is no way to find an element, or a child's position, from that id. Callers should be able to look up a node in a subtree by its unique id and get a direct child's index for an id.

Each element stores the XML "id" attribute as uniqueId and exposes it through getUniqueId. Navigation, however, is purely positional. getChildAt takes an index, and the navigation path the program passes to fragments is a list of child indexes. Code that knows an element's id, for example from an attachment or a link in the HTML, has to write its own loop over getChildren and recurse by hand. The class already has the same kind of lookup for attachments in getAttachmentWithRemoteId, so a matching lookup for elements belongs next to it.

I want two lookups. The first searches this element and all its descendants, depth-first and pre-order, and returns the first element whose uniqueId equals the argument, or null. Checking the element itself first means calling it on the root searches the whole tree. It also means that when ids are duplicated, the match nearest the top in XML order wins, which is predictable. The second works only on direct children and returns the index of the first child with that id, or -1. The -1 is deliberate: it matches what List.indexOf returns, and it matches the -1 a node missing from its parent's list contributes to a navigation path, so a caller can build an index path from ids using the same convention. I considered returning the child element instead, but getChildAt already turns an index into an element, and the index is what path building needs.

Ids can be absent, because getAttributeValue returns null when the attribute is missing. So the comparison always calls equals on the argument, never on the stored uniqueId. A null argument returns null or -1 at once instead of matching every element that has no id. Both methods read children directly and touch no parent references, so the weak parent link does not matter here. An empty children list simply ends the recursion.

Take a root with id "r" whose children are "a" and "b", where "b" has one child "c". Today, finding "c" takes two nested loops over getChildren. With the change, findElementWithUniqueId("c") on the root returns that grandchild, and findElementWithUniqueId("r") returns the root itself. indexOfChildWithUniqueId("b") on the root returns 1, and indexOfChildWithUniqueId("c") on the root returns -1 because "c" is not a direct child. Asking with null returns null and -1.

Nothing existing changes behaviour. Both methods are new, and parsing, titles, paths and fragments stay as they are. A test should cover lookup of the root itself, a deep descendant, a missing id, a null id, and duplicate ids resolving to the pre-order first. It should also check that a descendant found by id reports the navigation path its position implies.

@@ -233,6 +233,28 @@
 
 
     /**
+     * Depth-first, pre-order search of this element and its descendants for the first one whose
+     * unique id equals the argument. Called on the root it searches the whole tree. Returns null
+     * when none matches or when the argument is null; elements without an id never match.
+     */
+    public HierarchicalElement findElementWithUniqueId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(uniqueId)) {
+            return this;
+        }
+        HierarchicalElement ret = null;
+        for (HierarchicalElement child : children) {
+            ret = child.findElementWithUniqueId(id);
+            if (ret != null) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The Bundle is filled before initializeDisplayFragment so subclasses can add entries to it.
      * It is attached only afterwards so those additions reach the fragment.
      */
@@ -264,6 +286,21 @@
 
     public HierarchicalElement getChildAt(int i) {
         return children.get(i);
+    }
+
+    /**
+     * Index of the first direct child whose unique id equals the argument, or -1 when none
+     * matches or the argument is null. Only direct children are considered.
+     */
+    public int indexOfChildWithUniqueId(String id) {
+        if (id != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (id.equals(children.get(i).uniqueId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public HierarchicalElement getParent() {
